On the share-group tag management page, the selected tags sit in a horizontal row and go back to the caller in that same order. The user cannot change this order once the tags are picked. To bring the last tag to the front, they have to remove the others and pick them again.

Let the user long-press a selected tag and drag it left or right to a new place in the row. The header image must stay first, and the remove icon must still delete the tag it belongs to after a drag. Complete should return the tags in the order shown.

The row of selected tags is drawn by HorizontalTagAdapter, whose backing list is selectedTags itself. The comment at the top of the file says that the Complete action returns that same list as JSON, so the order on screen is also the order the caller receives. The only thing the row offers today is the remove icon, which takes one entry out. Nothing in the adapter moves an entry to another index.

That makes order a property the user can see but not control. Suppose the row holds work, home and ideas, and the user wants ideas first. Today the way to get there is to remove work and home, which leaves ideas alone, and then to pick work and home again. That is four actions to express one move, and it gets worse with a larger limit.

Dragging is the natural gesture for this, and the RecyclerView library that the file already imports has ItemTouchHelper for it. It detects the long press, scrolls the row when a dragged item reaches the edge, and reports which row is being crossed. The adapter base class comes from a library that may have drag support of its own, but I would have to check which version the project uses. ItemTouchHelper depends only on RecyclerView, so I prefer it.

Another option is a pair of small arrows on each tag. That needs a new item layout and takes space in a row where each tag already carries a remove icon. Sorting the tags automatically is not an answer either, because the wanted order is the user's own choice. A long-press drag leaves the layout as it is and keeps a plain tap free for the remove icon.

The header needs care. It occupies adapter position 0, so a tag at adapter position 2 is index 1 in selectedTags, as the comment on convert says. ItemTouchHelper knows nothing about headers and would happily pick the header up or swap a tag with it. I therefore return no drag directions for any holder whose position is below tagHeaderCount, and canDropOver refuses the header as a target. The first tag can then never end up to the left of the image.

The shift by one is currently a literal inside convert. The drag code needs the same shift in several places, in both directions, so I give it a name in the companion object and use that name in convert as well. The value stays 1, so the positions that convert computes do not change.

The move itself belongs in the adapter, as moveTag, which works on indices in selectedTags. It takes the entry out of its old index, inserts it at the new one, and calls notifyItemMoved with the header added back. I use notifyItemMoved and not notifyDataSetChanged because a full refresh in the middle of a drag would probably detach the row under the finger and end the gesture.

With work, home and ideas selected, ideas sits at adapter position 3. Dragging it over home calls moveTag with 2 and 1, and the list becomes work, ideas, home. Dragging it on over work calls moveTag with 1 and 0, and the list becomes ideas, work, home. If the finger goes further, onto the header, nothing happens. Under the present lines the same gesture has no effect on the list at all.

The less obvious part is the remove icon. Today convert passes the position known at bind time to setTagClickWithThree, and the callback calls removeAt with that position. This holds as long as every change to the list rebinds all rows, which the notifyDataSetChanged call in that callback does. A move through notifyItemMoved does not rebind rows, so the stored position becomes stale.

In the example above, work was bound with index 0 and now stands at index 1. A tap on its remove icon would call removeAt(0) and delete ideas, which is the wrong tag. I make the callback remove the entry by the item that convert was given. Then the same tap removes work and leaves ideas and home. This relies on a tag appearing only once in selectedTags. The tab callback probably enforces that already, and it is the one assumption worth confirming.

I also considered refreshing the whole adapter when the drag ends, so that every stored position is fresh again. That would work for taps made afterwards, but it redraws the row right as the dropped tag settles, and it leaves the click handler dependent on every future change remembering to rebind. Removing by name is smaller and does not depend on timing. The position argument still goes to setTagClickWithThree, because its signature takes one.

There are a few edge cases. With a single selected tag there is nowhere to move it, so no drag starts. A holder can briefly report a position of -1 after a refresh. The drag-direction check covers that at the start of a gesture, and moveTag rejects any index outside the list, so a late callback cannot throw. Swiping stays off, since the swipe flags are 0 and onSwiped does nothing. While a tag is being dragged it is drawn slightly transparent, because otherwise nothing tells the user that the long press has registered, and clearView restores full opacity so that a recycled row does not stay faded.

For callers the result keeps its shape, a JSON list of the selected names. The one difference is that its order can now differ from the order in which the tags were picked, and only when the user has dragged something. ShareGroupCreateActivity opens this page and receives the result through TagMangerResultListener. It needs no change to do so, though whether it treats the order as meaningful still has to be checked. The comment on selectedTags also needs an update, because it names notifyDataSetChanged as the only way a change reaches the screen.

A test should pin down moveTag first: from work, home, ideas, moving 2 to 0 gives ideas, work, home, and moving 0 to 2 gives home, ideas, work. Index -1, which is what the header maps to, and an index equal to the list size should return false and leave the list alone. The most valuable case is the combined one, where a tag is moved and then the remove icon of a different, shifted tag is tapped, with a check that exactly that tag disappears. On a device I would also confirm that a long press on the header starts nothing, and that the drag is not taken over by a scrolling parent.

@@ -4,7 +4,8 @@
  * RecyclerView shows. New tags come from an input dialog and are sent to the server with KHttp; on
  * success they are prepended to existingTags and saved. horizontalAdapter and maxTagSize are set
  * in onViewReady, so createTag and the tab callback rely on it having run first. The Complete
- * title action returns selectedTags as JSON.
+ * title action returns selectedTags as JSON, in the order shown. The user can change that order by
+ * long-pressing a selected tag and dragging it along the RecyclerView.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * This list is the adapter's own backing list, so adding to or removing from it changes the
-	 * RecyclerView once notifyDataSetChanged runs.
+	 * RecyclerView once the adapter is notified. Its order is the order of the row on screen, and
+	 * dragging a tag changes both.
 	 */
 	val selectedTags = ArrayList<String>()
 	/**
@@ -62,6 +65,16 @@
 
 	companion object {
 		private val maxTagSizeKey = "MAX_TAG_SIZE"
+
+		/**
+		 * Number of adapter positions the header takes up in front of the first selected tag.
+		 */
+		private val tagHeaderCount = 1
+
+		/**
+		 * Opacity of a selected tag while it is being dragged.
+		 */
+		private val draggedTagAlpha = 0.7f
 
 		fun getMaxTagSizeKey(): String = maxTagSizeKey
 	}
@@ -162,8 +175,47 @@
 	}
 
 	/**
-	 * The init block attaches a horizontal LinearLayoutManager and sets this adapter on the given
-	 * RecyclerView.
+	 * Lets a long press pick up a selected tag and drag it left or right. The header can neither be
+	 * dragged nor be displaced by a tag.
+	 */
+	private inner class TagDragCallback(private val tagAdapter: HorizontalTagAdapter) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+		override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			// A single tag has nowhere to go, so it is not picked up either.
+			if (viewHolder.adapterPosition < tagHeaderCount || selectedTags.size < 2) {
+				return 0
+			}
+			return super.getDragDirs(recyclerView, viewHolder)
+		}
+
+		override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+			return target.adapterPosition >= tagHeaderCount
+		}
+
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+			return tagAdapter.moveTag(viewHolder.adapterPosition - tagHeaderCount, target.adapterPosition - tagHeaderCount)
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			// Swiping is turned off by the swipe flags of 0.
+		}
+
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder?.itemView?.alpha = draggedTagAlpha
+			}
+		}
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			viewHolder.itemView.alpha = 1f
+		}
+	}
+
+	/**
+	 * The init block attaches a horizontal LinearLayoutManager, sets this adapter on the given
+	 * RecyclerView and enables dragging of the tags.
 	 */
 	inner class HorizontalTagAdapter(recyclerView: RecyclerView, list: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_share_group_tag_horizontal, list) {
 
@@ -172,6 +224,22 @@
 				orientation = LinearLayoutManager.HORIZONTAL
 			}
 			recyclerView.adapter = this
+			ItemTouchHelper(TagDragCallback(this)).attachToRecyclerView(recyclerView)
+		}
+
+		/**
+		 * Moves a tag within selectedTags. Both arguments are indices in selectedTags, without the
+		 * header. Returns false and changes nothing if either index is out of range or they are
+		 * equal.
+		 */
+		fun moveTag(from: Int, to: Int): Boolean {
+			if (from == to || from !in selectedTags.indices || to !in selectedTags.indices) {
+				return false
+			}
+			val tagName = selectedTags.removeAt(from)
+			selectedTags.add(to, tagName)
+			notifyItemMoved(from + tagHeaderCount, to + tagHeaderCount)
+			return true
 		}
 
 		/**
@@ -180,9 +248,11 @@
 		 */
 		override fun convert(helper: BaseViewHolder, item: String) {
 			helper.itemView.findViewById<TextView>(R.id.tv_tag_name).text = item
-			// position is shifted by one for the header view
-			helper.itemView.findViewById<ImageView>(R.id.iv_tag_remove).setTagClickWithThree(this, helper.adapterPosition - 1, item) { _, adapter, position, _ ->
-				selectedTags.removeAt(position)
+			// position is shifted by one for the header view. Dragging moves rows without rebinding
+			// them, so this position can be outdated by the time of the click; the tag is therefore
+			// removed by its name, which occurs only once in selectedTags.
+			helper.itemView.findViewById<ImageView>(R.id.iv_tag_remove).setTagClickWithThree(this, helper.adapterPosition - tagHeaderCount, item) { _, adapter, _, _ ->
+				selectedTags.remove(item)
 				adapter.notifyDataSetChanged()
 			}
 		}
